The loading animation on the waiting screen only works for one exact image: a strip of eight 20-pixel frames. Its speed depends on how often the screen happens to be painted, so slow painting or extra system repaints make it uneven. The splash screen, which shows a still image, also runs the 50 ms repaint loop the whole time it is visible, re-wrapping its text on every pass for nothing. The animation should take its frame size and count from the strip image and run at a steady rate. Only the waiting screen should keep a repaint loop. The splash screen should still redraw itself when the display size changes.

The class draws two different screens. When it is the owner's waitingScreen, paint centres a loading animation and, unless loadStage is 1, the title image and a "Loading ..." line. Otherwise it fills the background, centres a still image and draws the attribution text, wrapped and centred line by line. Both screens run the same kind of background thread, each canvas its own. It is started from showNotify and stopped from hideNotify, and each pass calls repaint and serviceRepaints and then sleeps 50 ms.

The animation code assumes a lot about the strip. The clip is 20 by 20, the source offset is frame * 20, the wrap-around is at frame == 8, and the centring subtracts 10 from the middle in both directions. The text below it sits at y + 25, which is 20 pixels of frame plus a gap of 5. A waiting image with a different frame size or count would be cut wrongly or would skip frames. Nothing checks this, because those numbers are never compared with the image that was actually loaded.

The frame counter also advances once per paint, not over time. The comment itself says the loop takes "roughly 50 ms per cycle". In fact a cycle is 50 ms of sleep plus however long repaint and serviceRepaints take. If a paint takes 30 ms, each frame lasts about 80 ms and the eight frames loop in about 640 ms, not 400. Any paint the platform triggers on its own, such as after an overlay goes away, advances the animation by one extra frame.

The splash screen does not animate at all. Still, showNotify starts the same thread for it, so while it is visible it repaints every 50 ms. Each of those paints runs wrapText, splitString and measureWidth for every attribution line. That costs battery and CPU on a phone and gains nothing.

I want to keep the fix inside the canvas and leave the owner alone. The owner already starts and stops the waiting screen's thread directly, with startThread, stopThread and startThread again, and those calls should keep working unchanged. So I leave startThread and stopThread as they are. Only showNotify decides: on the waiting screen it starts the thread as before, and on any other canvas it just asks for one repaint. I check this in showNotify rather than in the constructor on purpose. The owner assigns waitingScreen from the result of new ImageCanvas, so during construction the comparison would still be false.

Taking away the splash screen's loop has one side effect. The splash used to redraw itself within 50 ms of any change in canvas size, for example a rotation. Now nothing would recentre the image or rewrap the text. MIDP 2.0 gives Canvas a protected sizeChanged hook, so I override it to call repaint. It is harmless on the waiting screen and restores the old behaviour on the splash. setFullScreenMode in the constructor may call it before owner is set, but repaint does not touch owner, so that is safe.

For the frame geometry I read the image once, right after loading. A strip is a row of square frames as tall as the image, so the frame width and height are both the image height, and the count is the width divided by the height, ignoring any leftover pixels. The current waiting image of 160 by 20 gives 20, 20 and 8, exactly the old values, so the picture does not change. An image narrower than it is tall cannot be such a strip. I treat it as a single still frame of its own width and height. When there is no image, because loading failed or releaseImage cleared it, I fall back to 20 by 20 and a count of 0. That keeps the "Loading ..." text at y + 25 from a centre offset of 10, as it is today. The owner does release the waiting image, and the text position should not jump if the screen is painted after that, so releaseImage measures again after clearing the field.

I considered having the owner pass the frame count in, or adding constructor parameters. But the owner builds both canvases with the same three-argument constructor. Reading the geometry from the image fits the existing call and needs no change anywhere else.

The frame index now comes from elapsed time. The constructor records the start time, and the index is (elapsed / 50) modulo the frame count. For example, 130 ms after construction the waiting screen shows frame 2, whether it was painted twice or ten times before. At 430 ms it is back at frame 0. Under the present lines the frame shown at 130 ms depends only on how many paints have happened. If the clock moves backwards and elapsed becomes negative, I restart the cycle from the current time instead of letting the modulo turn negative. That would give a negative source offset and draw outside the strip. With a count of 0 or 1 the index is always 0.

The public frame field stays. paint writes the chosen index into it before drawing, so it still holds the frame on screen and anything reading it sees a valid value. The name of the public thread field and all the public methods stay too.

The thread loop no longer sleeps a flat 50 ms. It sleeps until the next 50 ms boundary measured from the start time. For a non-negative elapsed time the remainder modulo 50 is 0 to 49, so the delay is 1 to 50 ms. A repaint therefore lands right after the frame changes, and painting time no longer stretches the cycle. If the remainder comes out odd after a clock jump and the delay would be zero, negative or above 50, I clamp it to 50. The loop still checks that the field equals the current thread, so a quick stop and start still ends the old loop. Restarting the thread does not reset the start time, so the animation carries on where it is instead of jumping back to frame 0. That matches the old behaviour, where frame survived restarts.

The comments inside paint have to match. The note about eight 20-pixel frames and frame 3 shifting by 60 pixels becomes a note about square frames as tall as the image, keeping the 60-pixel example for 20-pixel frames. The note about advancing one frame per paint at roughly 50 ms per cycle goes away, because neither statement holds any more. The comments on showNotify and sizeChanged explain why only the waiting screen keeps a loop.

Callers will notice a few things. The splash screen repaints once when shown and again on size changes, not every 50 ms. The waiting animation cycles every 50 ms per frame by the clock. A waiting image of a different size now animates correctly instead of being clipped to 20 pixels. The loading text, the splash layout and key handling are otherwise unchanged, and leaveSplash is still called on any key.

A test should pin down a few things. The geometry for a 160 by 20 image must be 20, 20, 8. A 20 by 40 image must give 20, 40, 1. With no image the result must be 20, 20, 0, and the same after releaseImage. The frame index at elapsed times of 0, 49, 50, 130 and 400 ms must be 0, 0, 1, 2 and 0 for eight frames. The sleep delay must stay between 1 and 50 ms. showNotify on a canvas that is not the waiting screen must leave thread null. On the waiting screen it must start exactly one thread, even when the owner has already called startThread.

@@ -10,6 +10,16 @@
 	private Main owner = null;
 	public Thread thread = null;
 
+	// Dauer eines Animationsbildes und Ersatzgröße ohne Bild
+	private static final long FRAME_DURATION = 50;
+	private static final int DEFAULT_FRAME_SIZE = 20;
+
+	// Größe und Anzahl der Animationsbilder und Startzeit der Animation
+	private int frameWidth = DEFAULT_FRAME_SIZE;
+	private int frameHeight = DEFAULT_FRAME_SIZE;
+	private int frameCount = 0;
+	private long animationStart = 0;
+
 	/**
 	 * Erstellt die Canvas mit einem Bild.
 	 */
@@ -26,6 +36,9 @@
 		} catch (Exception e) {
 		}
 
+		// Animationsbilder vermessen und Startzeit merken
+		measureFrames();
+		animationStart = System.currentTimeMillis();
 	}
 
 	/**
@@ -43,7 +56,52 @@
 	 */
 	public final void releaseImage() {
 		image = null;
+		measureFrames();
 		System.gc();
+	}
+
+	/**
+	 * Ermittelt Größe und Anzahl der Animationsbilder.
+	 */
+	private final void measureFrames() {
+		// Without an image the layout keeps the default frame size, so the loading text stays
+		// where it would be with the usual strip.
+		frameWidth = DEFAULT_FRAME_SIZE;
+		frameHeight = DEFAULT_FRAME_SIZE;
+		frameCount = 0;
+		if (image == null) {
+			return;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (height > 0 && width >= height) {
+			// A strip of square frames side by side: the height gives the frame size and the
+			// width how many frames there are. Leftover pixels are ignored.
+			frameWidth = height;
+			frameHeight = height;
+			frameCount = width / height;
+		} else {
+			// An image narrower than it is tall is shown as one still frame.
+			frameWidth = width;
+			frameHeight = height;
+			frameCount = 1;
+		}
+	}
+
+	/**
+	 * Berechnet das aktuelle Animationsbild aus der vergangenen Zeit.
+	 */
+	private final int currentFrame() {
+		if (frameCount <= 1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - animationStart;
+		if (elapsed < 0) {
+			// The clock went backwards: start the cycle anew instead of using a negative index.
+			animationStart = System.currentTimeMillis();
+			elapsed = 0;
+		}
+		return (int) ((elapsed / FRAME_DURATION) % frameCount);
 	}
 
 	/**
@@ -58,14 +116,14 @@
 			g.setClip(0, 0, this.getWidth(), this.getHeight());
 
 			// Berechne die Position für die Animation und den Text
-			int y = this.getHeight() / 2 - 10;
-			int x = this.getWidth() / 2 - 10;
+			int y = this.getHeight() / 2 - frameHeight / 2;
+			int x = this.getWidth() / 2 - frameWidth / 2;
 
 			// The title image and loading text are left out while loadStage is 1.
 			if (owner.theme != null && owner.loadStage != 1) {
 				owner.theme.drawTitleImage(g);
 
-				int textY = y + 25;
+				int textY = y + frameHeight + 5;
 				String loadText = "Loading ...";
 				owner.appState.smallFont.drawText(g, loadText,
 						this.getWidth() / 2
@@ -76,17 +134,14 @@
 			// Male die Animation
 			if (image != null) {
 				// Clip für die Animation
-				g.setClip(x, y, 20, 20);
-				// The image is a horizontal strip of eight 20-pixel frames; the clip shows one,
-				// e.g. frame 3 shifts the strip 60 pixels left.
-				g.drawImage(image, x - frame * 20, y,
+				g.setClip(x, y, frameWidth, frameHeight);
+				// The image is a horizontal strip of square frames as tall as the image; the clip
+				// shows one, e.g. with 20-pixel frames frame 3 shifts the strip 60 pixels left.
+				// The frame follows the clock, not the number of paints, so extra or slow paints
+				// do not change the speed.
+				frame = currentFrame();
+				g.drawImage(image, x - frame * frameWidth, y,
 						Graphics.TOP | Graphics.LEFT);
-				// Each paint advances one frame, so at roughly 50 ms per cycle the eight frames
-				// loop about every 400 ms.
-				frame++;
-				if (frame == 8) {
-					frame = 0;
-				}
 				g.setClip(0, 0, this.getWidth(), this.getHeight());
 			}
 		}
@@ -164,8 +219,16 @@
 				try {
 					repaint();
 					serviceRepaints();
+					// Sleep until the next frame is due, so the time spent painting does not
+					// stretch the cycle.
+					long delay = FRAME_DURATION
+							- (System.currentTimeMillis() - animationStart)
+							% FRAME_DURATION;
+					if (delay <= 0 || delay > FRAME_DURATION) {
+						delay = FRAME_DURATION;
+					}
 					try {
-						Thread.sleep(50);
+						Thread.sleep(delay);
 					} catch (Exception e) {
 					}
 
@@ -181,7 +244,21 @@
 	 * werden.
 	 */
 	public final void showNotify() {
-		this.startThread();
+		// Only the waiting screen animates; the splash screen is still and is painted once.
+		if (this == owner.waitingScreen) {
+			this.startThread();
+		} else {
+			repaint();
+		}
+	}
+
+	/**
+	 * Bei einer Größenänderung neu zeichnen.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		// The splash screen has no repaint loop, so a rotation or a change of full-screen mode
+		// must trigger a fresh paint to recentre the image and rewrap the text.
+		repaint();
 	}
 
 	/**
